The video list mishandles overlapping loads. Pulling to refresh while a load-more is still running resets the page counter at once. Whichever response lands next is then treated as page 1: it clears the list and can overwrite the cached first page with a later page. The other response is appended in the wrong order, and the next load-more fetches a page that is already shown.

Each response should be applied to the page it actually asked for. Responses a refresh has replaced should be ignored, and scrolling should not queue a second load while one is still running. As a visible side effect, a refresh that fails or returns nothing should leave the current list and its paging as they are.

Today `curPageIndex` does two jobs at once. It is the page the next request asks for, and it is also the page that a response is assumed to belong to when it arrives. `onRefresh` sets it to 1 before queuing a task. `handleTask` then decides whether to rewrite the cache by checking `curPageIndex == 1` at response time, and `updateInformationCCFList` decides whether to clear the list with the same check before doing `curPageIndex++`. Nothing links a response to the request that produced it. Every OP_SUCCESS is applied as if it answered the most recent change to the counter.

That only holds while one task is in flight at a time, and nothing enforces that. `onLoadMore` calls `loadData()` without checking for a running task. `onRefresh` resets the counter and queues another task in the same way. Auto fetch is enabled on the pull-down view, so a load-more can easily still be running when the user pulls down.

Take a list showing pages 1 and 2, which is twelve items, with `curPageIndex` at 3 and a page-3 request in flight. The user pulls to refresh, so `curPageIndex` becomes 1 and a page-1 task is queued. Suppose the page-3 response arrives first. The check `curPageIndex == 1` passes, the page-3 JSON is written to the cache as the first page, the list is cleared down to the six page-3 items, and the counter becomes 2. When the page-1 response arrives, its six items are appended after them and the counter becomes 3. The next load-more asks for page 3 again.

If the responses arrive the other way round, page 1 correctly replaces the list. Page 3 is then appended directly after it, items 7 to 12 are missing, and the next load-more again fetches page 3. The list is wrong in both orders, and in the first order the stored first page is wrong too.

There is a quieter problem with a refresh that does not succeed. Since `onRefresh` resets the counter before anything is known, a failed refresh (OP_FAIL with items on screen) leaves `curPageIndex` at 1 while the twelve old items stay listed. The same happens with an empty refresh, which only shows the "未获取到信息" toast. The next load-more then requests page 1, and on success `updateInformationCCFList` clears the list down to six items. A scroll ends up shrinking the list.

The fix I want is for each request to remember which page it is for, and for only the latest request's events to count. I keep two new fields: the task whose answer the screen is waiting for, and the page number that task requested. A small private `requestPage(int page)` builds the task as `loadData` does today, records both fields, and only then hands the task to `IOManager`. The fields are set before `addTask` so that even a synchronously delivered OP_START is recognised. `getRequestParameters` takes the page as an argument instead of reading `curPageIndex`, so the query always matches what was recorded.

`handleTask` first compares the incoming task to the pending one by identity and returns at once if they differ. A superseded response therefore cannot clear the list, cannot touch the cache and cannot move the counter. The pending field is cleared only in OP_SUCCESS and OP_FAIL, not at the top of the method, because I do not want some other operation code ending the wait early. The cache rewrite and the clear-or-append choice now use the requested page. `updateInformationCCFList` takes that page and sets `curPageIndex = page + 1` instead of incrementing. For page n appended while the counter is n, that is the same result as before.

`onRefresh` no longer touches `curPageIndex`. It just calls `requestPage(1)`, which supersedes whatever is in flight. The counter is only changed when page 1 actually arrives with items. `onLoadMore` returns early when a task is pending. The running task already ends with `notifyDidLoadMore` in its success branch, and in its fail branch when items are listed, so the pull-down view's load-more state still gets closed.

I considered a plain loading flag that blocks every new request while one runs. That would make a pull-down during a slow load-more do nothing, or leave the refresh indicator spinning with no request of its own, and the user asked for fresh data. Cancelling the old task through `IOManager` would be neater, but this class only ever calls `addTask` on it, and I am not going to rely on a cancel method I have no reason to think exists. Reading the page back out of the task's `RequestParams` is also out, for the same reason. Identity comparison of the `Task` object needs nothing beyond what the class already holds.

Under the new code, the first example goes like this. When the refresh is queued, the pending task becomes the page-1 task. The page-3 response is dropped whichever order it arrives in. Page 1 clears the list, rewrites the cache and sets the counter to 2, so the next load-more asks for page 2. For the failed refresh, OP_FAIL clears the pending task and shows the toast. `curPageIndex` is still 3, so the next load-more asks for page 3 and appends to the twelve items already shown. That is the visible behaviour change the task calls for.

Several paths need checking. The cached first load still goes through `loadData`. It only runs on the very first call and never has a task pending, so it calls `updateInformationCCFList(1, ...)` and the counter moves to 2 as the comment above that branch says. Retry goes through `loadData()` and then `requestPage(curPageIndex)`. The retry view only appears while the adapter is still null, and the counter is only advanced inside `updateInformationCCFList`, which creates the adapter. So a retry still asks for page 1, and if it happens to overlap an earlier request it supersedes it cleanly. A refresh pulled while another refresh is running supersedes the first one, which is harmless because both ask for page 1.

`handlePageInfoView` is computed as before and is only reached for the live task, so the full-page info view and the toasts behave as now for single, non-overlapping loads. The existing test starts the screen as the first tab of its parent, and its ordinary start-and-load flow takes exactly the same path.

Two comments become false and need updating. One says page 1 replaces the list and the index then advances to the next page. The other says the cache check happens "before updateInformationCCFList increments the index". Both now refer to the requested page.

A test should drive `handleTask` directly with two tasks. It starts a load-more, then a refresh, and delivers OP_SUCCESS for the load-more task first. It should assert that the adapter and cache are untouched and that `curPageIndex` is unchanged. Then, after the refresh's success, the list should hold only page-1 items and the next request should ask for page 2. A second case should fail a refresh while items are listed and check that the next load-more asks for the page after the last one shown. A third should call `onLoadMore` twice in a row and check that only one task reaches `IOManager`.

@@ -55,6 +55,17 @@
 	private boolean isFirst = true;
 	private int curPageIndex = 1;
 
+	/**
+	 * The task whose response the page is waiting for, or null when nothing is in flight. Only
+	 * events of this task are applied; events of a task it superseded are dropped.
+	 */
+	private Task mPendingTask;
+	/**
+	 * The page number mPendingTask asked for; its response is applied to this page, whatever
+	 * curPageIndex says by the time it arrives.
+	 */
+	private int mPendingPage;
+
 	@Override
 	protected void setLayoutView() {
 		setContentView(R.layout.activity_information_list);
@@ -82,12 +93,17 @@
 	private class mPullDownListener implements PullDownView.OnPullDownListener {
 		@Override
 		public void onRefresh() {
-			curPageIndex = 1;
-			loadData();
+			// A refresh always asks for page 1 and supersedes whatever is in flight; the list and
+			// curPageIndex are left alone until its response actually arrives.
+			requestPage(1);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A load already in flight closes the load-more state itself when it finishes, so a
+			// second request for the same page is not queued.
+			if (mPendingTask != null)
+				return;
 			loadData();
 		}
 	}
@@ -101,40 +117,51 @@
 		// An empty or unread cache falls through to a network task; otherwise the cached JSON is
 		// shown as page 1, which moves curPageIndex to 2.
 		if (StringUtils.isNull(cacheData)) {
-			Task t = new Task(this, "http://sitemap.carsite.example/m/ccvideojson.do");
-			t.setParameter(getRequestParameters());
-			t.setOwner(this);
-			IOManager.getInstance().addTask(t);
+			requestPage(curPageIndex);
 		} else {
 			List<InformationForCCF> mResult = parserJsonData(cacheData);
-			updateInformationCCFList(mResult);
+			updateInformationCCFList(1, mResult);
 			mPageInfoView.hideLoadingInfo();
 		}
 	}
 
+	/**
+	 * Queues a network task for the given page and makes it the only task whose events are
+	 * applied. The pending fields are set before the task is queued so that even an immediate
+	 * start event is recognised.
+	 */
+	private void requestPage(int page) {
+		Task t = new Task(this, "http://sitemap.carsite.example/m/ccvideojson.do");
+		t.setParameter(getRequestParameters(page));
+		t.setOwner(this);
+		mPendingTask = t;
+		mPendingPage = page;
+		IOManager.getInstance().addTask(t);
+	}
+
 	private final Gson mGson = new Gson();
 
-	private RequestParams getRequestParameters() {
+	private RequestParams getRequestParameters(int page) {
 		RequestParams mParams = new RequestParams();
 		// The page size here is a fixed "6" rather than C.PAGESIZE, so page n covers items
-		// 6(n−1)+1 to 6n.
+		// 6(n−1)+1 to 6n. The page is the one recorded for the task, not read from curPageIndex.
 		mParams.put("count", "6");
-		mParams.put("page", String.valueOf(curPageIndex));
+		mParams.put("page", String.valueOf(page));
 		return mParams;
 	}
 
-	private void updateInformationCCFList(List<InformationForCCF> mInformationCCFs) {
+	private void updateInformationCCFList(int page, List<InformationForCCF> mInformationCCFs) {
 		if (mCCFVideoAdapter == null) {
 			// The click listener is handed to the adapter, which attaches it to its own views.
 			mCCFVideoAdapter = new CCFVideoAdapter(this, mItemClickListener);
 			listView.setAdapter(mCCFVideoAdapter);
 		}
-		// Page 1 replaces the list; later pages are appended, and the index then advances to the
-		// next page.
-		if (curPageIndex == 1)
+		// The page the items belong to decides: page 1 replaces the list, later pages are
+		// appended, and the index then moves to the page after it.
+		if (page == 1)
 			mCCFVideoAdapter.clearDatas();
 
-		curPageIndex++;
+		curPageIndex = page + 1;
 		mCCFVideoAdapter.addDatas(mInformationCCFs);
 		mCCFVideoAdapter.notifyDataSetChanged();
 	}
@@ -164,6 +191,11 @@
 
 	@Override
 	public void handleTask(Task task, int operation) {
+		// Events of a superseded task are dropped, so a late load-more response can neither clear
+		// the list nor overwrite the cached first page.
+		if (task != mPendingTask)
+			return;
+		int page = mPendingPage;
 		// A null adapter means nothing has been shown yet, so the full-page info view reports
 		// state; afterwards toasts are used.
 		boolean handlePageInfoView = mCCFVideoAdapter == null;
@@ -173,22 +205,24 @@
 					mPageInfoView.showLoadingPage();
 				break;
 			case IEvent.OP_SUCCESS: // task completed
+				mPendingTask = null;
 				String result = (String) task.getData();
 				List<InformationForCCF> mResult = parserJsonData(result);
 				if (mResult == null) {
+					// curPageIndex is left as it is, so an empty refresh keeps the listed pages.
 					if (handlePageInfoView) {
 						mPageInfoView.showLoadingResult("未获取到信息");
 					} else {
 						MToastDialog.showMsg(this, "未获取到信息");
 					}
 				} else {
-					// Checked before updateInformationCCFList increments the index, so only page-1
-					// responses overwrite the cache.
-					if (curPageIndex == 1) {
+					// The requested page, not curPageIndex, decides, so only page-1 responses
+					// overwrite the cache.
+					if (page == 1) {
 						ConfigCache.delUrlCache("http://sitemap.carsite.example/m/ccvideojson.do");
 						ConfigCache.setUrlCache(result, "http://sitemap.carsite.example/m/ccvideojson.do");
 					}
-					updateInformationCCFList(mResult);
+					updateInformationCCFList(page, mResult);
 
 					if (handlePageInfoView) {
 						mPageInfoView.hideLoadingInfo();
@@ -199,6 +233,9 @@
 				pullDownView.notifyDidLoadMore(mResult == null || mResult.size() <= 0);
 				break;
 			case IEvent.OP_FAIL: // task failed
+				// curPageIndex is left as it is, so a failed refresh keeps the listed pages and the
+				// next load-more continues after them.
+				mPendingTask = null;
 				if (handlePageInfoView) {
 					mPageInfoView.showLoadingError();
 				} else {
